Once the "EVER_SHOW_PRIVACY_DIALOG" setting is true, the privacy dialog never appears again, so a user who has already agreed cannot use it to get back to the user and privacy documents it links to. Other screens should be able to reopen the same privacy text at any time, purely for reading: it has the same document links and one button that closes it, asks for no consent, and leaves the stored setting alone. The existing consent dialog must behave exactly as it does today, including staying silent once the setting is true.

The only way to bring up the privacy text today is showPrivacyDialog, and everything it does sits inside a check that the "EVER_SHOW_PRIVACY_DIALOG" setting reads false. That is right for a consent prompt, which should not nag someone who has already answered. The side effect is that the dialog's two links, user_doc and private_doc, go out of reach through this class as soon as the setting becomes true. A screen that wants to offer the privacy text again has nothing to call.

With the setting at true, showPrivacyDialog(context, callback) evaluates the negated check to false, inflates nothing and never calls the callback. With the setting at false, it inflates view_privacy_alert_dialog, wires both links and offers the agree and exit buttons. Both results have to stay. What I add is a second entry point, showPrivacyDialogForReview(context), which shows the text in both cases. With true, the user sees the document links and a close button where today nothing comes up. With false, the user sees the same thing, and because the method does not write the setting, a later consent call still finds false and still asks.

The tempting shortcut is a force flag on showPrivacyDialog that skips the check. I don't want that, because the dialog behind the check is a question: its buttons map to onAgree and onExit. Someone who only wants to reread the documents would be asked to agree again, and a press on exit would reach the caller's onExit, which probably ends the login flow or something just as drastic. The callers I know of implement PrivacyCallback for exactly that consent decision, so reading and consenting should not share a callback. The review method therefore takes no PrivacyCallback at all, which also makes it impossible to mistake a closed dialog for an answer.

The part the two dialogs do share is the content view. Copying the inflation and the two click listeners into the new method would leave two places to keep in step whenever a document link is added. I move that block into a private createPrivacyView(context), which inflates the layout, attaches UserDocClickListener and PrivacyDocClickListener and returns the view. The consent path passes the result straight to builder.setView, so it gets the same layout with the same listeners as before, and the agree and exit wiring after it is untouched.

For the close button I use a small anonymous DialogInterface.OnClickListener that calls dismiss on the dialog it is given. Passing null as the listener might be enough with this builder, but whether MyAlertDialog closes itself on a press without a listener is something I would have to check, and the comment on the existing buttons says their listeners dismiss first, which suggests that dismissal is left to the listener. Being explicit costs a few lines and an import of DialogInterface, and the type matches what AgreeClickListener.create and ExitClickListener.create already return.

The review dialog is set cancelable. Nothing depends on how it is closed, so a back press is as good as the button, and trapping the user in a read-only text would be pointless. The label is a hard-coded "关闭", in keeping with the literal "同意" beside the consent button. Moving these labels to resources would be a separate job.

One thing still has to be checked outside this class: the wording in view_privacy_alert_dialog. If the layout contains a sentence telling the user to press agree to continue, it will read oddly above a close button and may need a neutral variant later. The links work either way. The class comment also needs mending, since it describes a single helper whose dialog always has two buttons, and that stops being the whole story.

A test should pin the separation between the two modes. With the setting true, the consent call shows nothing and the review call shows a dialog with working document links. With the setting false, opening and closing the review dialog leaves the value false, and the consent call afterwards still shows its agree button and still reaches onAgree. A last case should confirm that both the close button and a back press dismiss the review dialog.

@@ -1,12 +1,15 @@
 /*
- * Holds two unrelated pieces. A static helper builds a privacy dialog whose text links open the
- * user and privacy documents, and whose two buttons route the user's choice to a PrivacyCallback.
+ * Holds two unrelated pieces. Static helpers build a privacy dialog whose text links open the
+ * user and privacy documents. It either asks for consent, with two buttons that route the user's
+ * choice to a PrivacyCallback, or reopens the same text for reading, with one button that closes
+ * it.
  * An instance wraps a cache-directory getter and a size limit, and produces a DiskCache on demand
  * from them. The two pieces share no state.
  */
 package com.mi.dlabs.vr.vrbiz.account;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,7 @@
         // is shown and the callback is never invoked.
         if (!SettingsPreferences.getSetting(context, "EVER_SHOW_PRIVACY_DIALOG", false)) {
             MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
-            View protocalView = LayoutInflater.from(context).inflate(R.layout.view_privacy_alert_dialog, null);
-            ((TextView) protocalView.findViewById(R.id.user_doc)).setOnClickListener(UserDocClickListener.create(context));
-            ((TextView) protocalView.findViewById(R.id.private_doc)).setOnClickListener(PrivacyDocClickListener.create(context));
-
-
-            builder.setView(protocalView);
+            builder.setView(createPrivacyView(context));
             // The agree and exit buttons map to onAgree and onExit respectively, through listeners
             // that dismiss first.
             builder.setPositiveButton("同意", AgreeClickListener.create(callback));
@@ -51,6 +49,30 @@
             builder.setCancelable(false);
             builder.show();
         }
+    }
+
+    // Reopens the privacy text for reading only. The setting that gates showPrivacyDialog is
+    // neither read nor written here, and no consent is asked for, so there is no PrivacyCallback.
+    public static void showPrivacyDialogForReview(Context context) {
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
+        builder.setView(createPrivacyView(context));
+        builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Nothing depends on how this dialog is closed, so a back press may close it too.
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    // Inflates the privacy text and wires its two document links; shared by both dialogs.
+    private static View createPrivacyView(Context context) {
+        View protocalView = LayoutInflater.from(context).inflate(R.layout.view_privacy_alert_dialog, null);
+        ((TextView) protocalView.findViewById(R.id.user_doc)).setOnClickListener(UserDocClickListener.create(context));
+        ((TextView) protocalView.findViewById(R.id.private_doc)).setOnClickListener(PrivacyDocClickListener.create(context));
+        return protocalView;
     }
 
     // Returns null when the cache directory is missing or cannot be created.
